Several checks in the viewer tests read "the latest" dialog, toast, started activity or shared flag. Something an earlier step or an earlier test left behind can satisfy them. In the back-button test, the exit question read at the end may be the one an earlier back press opened. The right-part toast may come from left-part. The "don't ask again" flag may already be cleared by a previous test. A missing crash chooser ends in a bare NullPointerException. Each check should pass only when the step it follows did the work.

Several checks in this class read recorded state through Robolectric's "latest" accessors: ShadowDialog.getLatestDialog behind exitDialog(), ShadowToast.getTextOfLatestToast and showedToast, and shadowOf(activity).getNextStartedActivity. Those accessors only say what was recorded last, or first in a queue. They do not say which step produced it. A check that follows a step therefore proves that step only if nothing earlier could have left the same thing behind. In several places here something earlier can.

The clearest case is fullscreenThenBackStepsOutInOrder. The first back leaves fullscreen and the test checks that. The second back happens on the viewer page with the action bar shown, and the test's own comment says back on the viewer asks whether to exit. So that press probably opens the exit dialog, and the test never looks at it; it goes straight on to select menu_model. Later it presses back on the browser page, presses back once more, and calls exitDialog(). If that last press opened nothing, exitDialog() returns the dialog from the earlier press. The message is still "Exit the application?", and the positive button still finishes the activity. The whole tail passes without proving the last step.

I want the second back to be checked for what it really does. The test should read that question, dismiss it without saying yes, and confirm the activity is not finishing and the dialog is gone. I use cancel() rather than a negative button, because cancelling is always possible and I do not want to depend on which buttons the dialog builds. The final question must then be a new dialog, not the same object. I note the latest dialog before the second back press, and the dialog that press opened stands as the noted one for the last press. Afterwards I assert that a dialog is there, that it is not the one noted, and that it is showing, before casting it with exitDialog().

Take the example of a last back press that does nothing. Under the present lines, exit is the dialog from the second back, message(exit) gives "Exit the application?", the click finishes the activity, and the test passes. Under the new lines, the dialog noted before the press is that same object, assertNotSame fails, and the message says no new dialog was opened.

The same freshness is worth having where otherMenuItems ends with menu_exit. By then the latest dialog is the full-version notice shown for the sky. If the exit item did nothing, the cast in exitDialog() would fail with a ClassCastException rather than a clear message. Both places can share one small helper that takes the dialog noted before and returns the new exit dialog. exitDialog() and message() keep their signatures, and select stays exactly as it is for the browser, preview and wallpaper tests.

Toasts have the same weakness in stepAndPartButtons. The open toast starts with "Faces: ", and the left-part press that comes just before probably reports a part as well. The check after right-part only asks whether the latest toast contains "\nColor ". If left-part's toast has that text and right-part shows nothing, the check still passes. Clearing the recorded toasts with ShadowToast.reset() just before the right-part press makes the latest toast right-part's own. I also assert it is not null, so a silent right-part fails with a message instead of a NullPointerException from contains.

In otherMenuItems the cardboard check uses showedToast. Its comment says "any toast of the turn counts", but showedToast searches every toast since the test began, not just that turn. Calling reset before selecting menu_cardboard makes the comment true. Any toast of the cardboard turn still counts, including one the automatic preview posts later. The comment also gets its missing full stop.

Started activities are a queue, and the crash test's comment says the app starts other activities at launch. The options check in otherMenuItems takes the first queued intent after menu_options. That works only if nothing from the launch, the about page or an earlier item sits ahead of it. I drain the queue before menu_options and again before menu_share with a helper that calls getNextStartedActivity until it returns null. The intent read afterwards is then the item's own. I assert it is not null, so an item that starts nothing fails plainly instead of through getComponent() on null.

The crash test has the mirror problem. It skips intents until one has ACTION_CHOOSER. If no chooser was ever started, getNextStartedActivity eventually returns null and the loop dies on chooser.getAction(). I stop the loop on null and assert the chooser is not null with a message. The test also asserts that stack.trace exists after calling the handler, but a file left by an earlier run would satisfy that too. So I also check that it does not exist before the handler runs.

The last stale state is static. WallpaperHelper.askReload is a static field that the "Don't ask me again" item clears. askToReloadTheLastModelThenLoadTheDefault asserts it is false after clicking item 0. If an earlier test in the same class loader already cleared it, that assertion passes even when the item does nothing. Take a run where a previous test left askReload false. Under the present lines, clickOnItem(0) may do nothing, assertFalse(askReload) holds, and the test passes. Under the new lines, a @Before sets the flag to true so every test starts as a fresh install would. The test also asserts the flag is true while the question is shown, so the later assertFalse can only pass because of the click. The field is read and cleared from this package already, so assigning it from the test should compile, though whether it is declared final still has to be checked.

Setting the flag in a separate @Before leaves writeModel alone. JUnit's order among several @Before methods does not matter here, because neither depends on the other. Setting it to true matches the app's state when it shows the reload question at all, since the dialog is probably shown only while askReload is set.

I considered an alternative: compare toast texts or intent counts before and after each step instead of clearing. A before-and-after text comparison fails when two steps legitimately show the same text. Counts depend on how many toasts the preview may post. Resetting or draining right before the step, then reading, keeps each check as strict as it already is, and no check is dropped or loosened.

The only new imports are assertNotNull and android.app.Dialog, the type ShadowDialog.getLatestDialog returns. ShadowToast.reset is part of the Robolectric shadow this class already uses. The texts asserted stay as they are: "Exit the application?", "Available in the full version", the cardboard toast text, "Error report" and "IllegalStateException: boom". What the tests now pin down is that each of these comes from the step just taken.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,30 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * The exit dialog opened by the step just taken: the latest dialog must be shown and must not
+	 * be the one that was latest before that step.
+	 */
+	static android.support.v7.app.AlertDialog newExitDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		assertNotSame("No new dialog was opened", before, latest);
+		assertTrue(latest.isShowing());
+		return exitDialog();
+	}
+
+	/** Drops the activities started so far, so the next one read was started by what follows. */
+	static void forgetStartedActivities(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
+	/** The reload question starts as on a fresh install, whatever an earlier test answered. */
+	@Before
+	public void askAgain() {
+		WallpaperHelper.askReload = true;
+	}
+
 	@Test
 	public void aModelFileOpensWithItsStepsAndTheFreeBanner() {
 		MainActivity activity = Start.start(model);
@@ -141,7 +167,10 @@
 		// Left-part lowers the range end by one. Right-part then reports the part, including its
 		// color, in a toast.
 		assertEquals(end - 1, (int) page.renderer.rangeEnd);
+		// Toasts of the earlier presses are dropped, so the toast read is right-part's own.
+		ShadowToast.reset();
 		page.rightPartButton.performClick();
+		assertNotNull("Right-part showed no toast", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\nColor "));
 		// The range bar: the low thumb dragged onto the high one collapses the range.
 		RangeSeekBar bar = page.partsSeekBar;
@@ -198,15 +227,24 @@
 		activity.onBackPressed();
 		Start.settle(activity);
 		assertTrue(activity.getSupportActionBar().isShowing());
+		// Back on the viewer with the bar shown asks whether to exit; dismissing the question
+		// without answering yes keeps the app running.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
+		android.support.v7.app.AlertDialog stay = newExitDialog(before);
+		assertEquals("Exit the application?", message(stay));
+		stay.cancel();
+		Start.settle(activity);
+		assertFalse(stay.isShowing());
+		assertFalse(activity.isFinishing());
 		select(activity, StringIds.menu_model);
 		assertEquals(1, activity.pager.getCurrentItem());
 		// From the browser page (item 1), back returns to the viewer (item 0). Back on the viewer
-		// then asks whether to exit.
+		// then asks whether to exit again, with a new dialog rather than the dismissed one.
 		activity.onBackPressed();
 		assertEquals(0, activity.pager.getCurrentItem());
 		activity.onBackPressed();
-		android.support.v7.app.AlertDialog exit = exitDialog();
+		android.support.v7.app.AlertDialog exit = newExitDialog(stay);
 		assertEquals("Exit the application?", message(exit));
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle(activity);
@@ -226,11 +264,18 @@
 		MainActivity activity = Start.start(model);
 		select(activity, StringIds.menu_about);
 		assertTrue(Start.screen(activity), Start.screen(activity).contains("[A viewer for LDraw and other 3D model files.]"));
+		// Activities started at launch or by earlier items are dropped, so the intent read is the
+		// item's own.
+		forgetStartedActivities(activity);
 		select(activity, StringIds.menu_options);
-		assertEquals(WinScnPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent options = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Options started nothing", options);
+		assertEquals(WinScnPreferences.class.getName(), options.getComponent().getClassName());
+		forgetStartedActivities(activity);
 		select(activity, StringIds.menu_share);
 		shadowOf(activity).getOptionsMenu().findItem(StringIds.menu_share).getSubMenu().performIdentifierAction(0, 0);
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Share started nothing", share);
 		assertEquals(mail, share.getComponent());
 		// The shared intent targets the registered app and carries the model's URI as its subject.
 		assertEquals(Uri.fromFile(model).toString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -242,13 +287,17 @@
 		assertEquals("Available in the full version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		select(activity, StringIds.menu_blkswipe);
 		assertTrue(activity.blkSwipe);
+		// Toasts shown so far are dropped, so only those of the cardboard turn are searched. The
+		// automatic preview may report itself later, so any toast of the turn counts.
+		ShadowToast.reset();
 		select(activity, StringIds.menu_cardboard);
-		// The automatic preview may report itself later, so any toast of the turn counts
 		assertTrue(ShadowToast.showedToast("Experimental Cardboard/VR. Check Menu/Other/Preferences to configure"));
 		// Cardboard mode sets the renderer's rotated flag.
 		assertTrue(Start.renderer(activity).rotated);
+		// The sky notice is the latest dialog before this; the exit question must be a new one.
+		Dialog beforeExit = ShadowDialog.getLatestDialog();
 		select(activity, StringIds.menu_exit);
-		assertEquals("Exit the application?", message(exitDialog()));
+		assertEquals("Exit the application?", message(newExitDialog(beforeExit)));
 	}
 
 	@Test
@@ -259,8 +308,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reload the last model?", shadowOf(dialog).getTitle().toString());
 		assertEquals("Don't ask me again", shadowOf(dialog).getItems()[0].toString());
+		// The question is asked while WallpaperHelper.askReload is set; item 0, "Don't ask me
+		// again", clears it.
+		assertTrue(WallpaperHelper.askReload);
 		shadowOf(dialog).clickOnItem(0);
-		// Item 0, "Don't ask me again", clears WallpaperHelper.askReload.
 		assertFalse(WallpaperHelper.askReload);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining the reload loads the built-in default model, /buf3d.3ds.
@@ -285,14 +336,18 @@
 	@Test
 	public void aCrashIsSavedAndOfferedByMailAtTheNextStart() throws IOException {
 		MainActivity first = Start.start(model);
+		// No trace is there before the crash, so the one found after it is the handler's.
+		assertFalse(new File(first.getFilesDir(), "stack.trace").exists());
 		// Calling the handler directly writes stack.trace into the files folder.
 		new CrashHandler(first, first).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		assertTrue(new File(first.getFilesDir(), "stack.trace").exists());
 		MainActivity second = Start.start(model);
 		Intent chooser = shadowOf(second).getNextStartedActivity();
-		// Skips the other activities started at launch until the chooser is reached.
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+		// Skips the other activities started at launch until the chooser is reached, and stops
+		// when the started activities run out.
+		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
 			chooser = shadowOf(second).getNextStartedActivity();
+		assertNotNull("No chooser was started", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Error report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
